Removing a measuring device today deletes only its row in AparatoMedicion. Its measurement values and the links between those values and protocol maintenance tasks stay behind, pointing at a device that no longer exists. There is also no way to add a value to a device or remove a single value. I want removing a device to take its values and their links with it, all or nothing. I also want a value to be added to a device (no duplicate descriptions, reporting the new id) and removed together with its links.

Today `bajaAparatoMedicion` opens the connection, creates a `Statement` and runs one delete against AparatoMedicion, filtering on `idAparatoMedicion='" + id + "'`. It returns false on an SQL error and true otherwise. Nothing else is touched. The device's rows in AparatoMedicion_Valor and the rows in relacionap that tie those values to protocol maintenance tasks are left as they are. Across the program, relacionap rows are written with `altaRelacion` and read back with `listadoRelacionap(idAparatoMedicion, idProtocolo)`, and the maintenance window lists a device's values through `listadoDescripcionValores2`. So the orphans are not harmless. A later device that reuses the id would probably inherit the old values and relations. The panel computes new ids as `IdAparatoMedicionMax() + 1`, so reuse happens whenever the highest device is the one removed.

Take device 7 with values 21 and 22, each linked to a maintenance task of protocol 3. Under the present lines, `bajaAparatoMedicion(7)` removes the AparatoMedicion row and returns true. Values 21 and 22 and both relacionap rows survive. If device 7 is the highest, the next device created gets id 7 again and shows "its" values 21 and 22 at once.

The second gap is that the class can only read values, not manage them. A device's value list can be listed but never grown or trimmed here. A value that stops making sense can't be dropped without leaving its relacionap rows pointing at nothing. That is the same orphaning problem at a smaller scale, so I treat both as one job: keep the device → value → relation chain consistent whenever something in it is created or removed.

For the device removal, I delete in dependency order inside one transaction. First the relacionap rows, then the AparatoMedicion_Valor rows, then the device row. The relacionap delete matches rows with `idAparatoMedicion = ?`, and also rows whose `idAparatoMedicion_Valor` belongs to one of the device's values. A relation row carries both ids, and I don't want to trust that they always agree. The subquery reads AparatoMedicion_Valor, so it has to run before the values go. That fixes the order. Deleting from relacionap while reading another table in the subquery is fine for the database this class evidently targets, since it already uses `limit a,b`.

All three deletes go through `PreparedStatement` with `setInt`, like the newer methods in the class do. That also drops the quoted comparison against a string. The connection is switched off auto-commit first and committed after the third delete. If any step throws, the catch prints the same "ERROR SQL: " message as before, rolls back, closes and returns false. So a failure midway can't leave a device without values but with relations, or any other half state.

One thing needs care. The connection comes from `GestorBD.getGestorBD().abrirBD()` and goes back through `cerrarBD`. I don't know whether those really close it or hand it back for reuse. If it is reused, a connection left in manual-commit mode would quietly hold every later update of the program in an open transaction. So both the success path and the rollback path put auto-commit back to true before `cerrarBD`. I put that in two small private helpers, `deshacer` and `restaurarAutoCommit`, at the end of the class. The removal of a single value needs exactly the same handling. Each helper swallows its own `SQLException` with a printed message, in the style of the rest of the file. A rollback that itself fails must not hide the original error or skip closing the connection.

The result of `bajaAparatoMedicion` keeps its meaning for callers. The panel checks it with `if (ambd.bajaAparatoMedicion(...))`. Removing an id that does not exist still deletes zero rows and returns true, as the old single delete did. The only visible difference is that dependent rows now disappear too, which is what the task asks for. One small shift: the old method returned false without closing when `createStatement` failed. Now a failure of `setAutoCommit(false)` takes the normal catch path and closes the connection. I consider that an improvement, not a behaviour anyone relies on.

I considered building the cascade out of what the class already offers: list the values, list the relations per protocol, and call `bajaRelacion` for each. That doesn't work well. Every one of those methods opens and closes its own connection and overwrites the shared `con` field. Calling them from inside another method would close the connection under the caller's feet. Even done sequentially it would give no atomicity and many round trips, and `listadoRelacionap` needs a protocol id that the removal doesn't have. A foreign key with cascading deletes in the schema would be cleaner in principle. But it changes stored structure that existing databases depend on, and this class doesn't own the schema. Explicit deletes here keep the fix local.

For adding a value, `altaValor(idAparatoMedicion, descripcion)` takes plain parameters, not a value object. Callers only need the device and a text, and the method decides the id. It first checks that the device exists, then that the device has no value with the same `Descripcion`. Either failing returns -1 without inserting. Otherwise it reads `Max(idAparatoMedicion_Valor)`, adds one and inserts the row with that explicit id, and returns the id. That mirrors how devices get their ids through `IdAparatoMedicionMax() + 1`. An explicit id also works whether or not the column auto-increments, which I'd still want to check against the schema. On an empty table `Max` yields NULL, `getInt` reads it as 0, and the first value gets id 1.

Returning the id, not a boolean, matters for the follow-up step. Someone adding a value usually wants to link it straight away through `altaRelacion`, which needs `idAparatoMedicion_Valor`. Duplicate rejection is silent, with no `JOptionPane` as in `altaAparatoMedicion`. This method may be called from non-interactive code, and the -1 already tells the caller why nothing happened.

With the same example, suppose device 7 exists and the highest value id in the table is 22. `altaValor(7, "Tensión")` inserts value 23 and returns 23. Calling it again with the same text finds a matching row and returns -1. `altaValor(99, "Tensión")` returns -1 because device 99 does not exist. Previously none of these calls was possible at all.

`bajaValor(idAparatoMedicion_Valor)` is the single-value counterpart of the device removal. It deletes the relacionap rows for that value, then the value itself, in one transaction with the same rollback and auto-commit handling. It returns false on error and true otherwise. I place it next to `bajaRelacion`, since both remove relation rows, and `altaValor` next to the value listings. New methods are additions, so nothing the panel, the maintenance window, the list dialogs or the existing test call changes signature or result.

A test should pin down four things. After `bajaAparatoMedicion` on a device with values linked to a protocol, `listadoDescripcionValores2` for that id is empty and `listadoRelacionap` for that device and protocol is empty. `altaValor` returns consecutive ids, and -1 for a repeated description or an unknown device. `bajaValor` removes the value's relations and leaves the device's other values intact. Finally, a connection used after one of these methods still commits automatically, for example by checking that a later `modificarAparatoMedicion` is visible from a fresh connection.

@@ -76,26 +76,34 @@
 	}
 
 	/**
-	 * Elimina un aparato con el id indicado
+	 * Elimina un aparato con el id indicado junto con sus valores de medición y las relaciones
+	 * de esos valores con los mantenimientos de los protocolos.
+	 * Si alguna de las eliminaciones falla no se elimina nada y devuelve false.
 	 */
 	public boolean bajaAparatoMedicion(int id) {
 
 		con = GestorBD.getGestorBD().abrirBD();
 		try {
-			smt = con.createStatement();
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-				return false;
-			}
-		try {
-			
-			smt.executeUpdate("delete from AparatoMedicion where idAparatoMedicion='" + id + "'");
-			
+			con.setAutoCommit(false);
+			PreparedStatement psRel = con.prepareStatement("delete from relacionap where idAparatoMedicion = ? or idAparatoMedicion_Valor in "
+					+ "(select idAparatoMedicion_Valor from AparatoMedicion_Valor where idAparatoMedicion = ?)");
+			psRel.setInt(1, id);
+			psRel.setInt(2, id);
+			psRel.executeUpdate();
+			PreparedStatement psVal = con.prepareStatement("delete from AparatoMedicion_Valor where idAparatoMedicion = ?");
+			psVal.setInt(1, id);
+			psVal.executeUpdate();
+			PreparedStatement psAp = con.prepareStatement("delete from AparatoMedicion where idAparatoMedicion = ?");
+			psAp.setInt(1, id);
+			psAp.executeUpdate();
+			con.commit();
 		} catch (SQLException ex) {
 			System.out.println("ERROR SQL: " + ex.getMessage());
+			deshacer();
 			GestorBD.getGestorBD().cerrarBD(con);
 			return false;
 		}
+		restaurarAutoCommit();
 		GestorBD.getGestorBD().cerrarBD(con);
 
 		return true;
@@ -390,6 +398,46 @@
 		}	
 	}
 	/**
+	 * Guarda un nuevo valor de medición con la descripción indicada para el aparato de medición con el id indicado.
+	 * Devuelve el id asignado al valor o -1 si el aparato no existe, ya tiene un valor con esa descripción o hubo un error.
+	 */
+	public int altaValor(int idAparatoMedicion, String descripcion) {
+		con = GestorBD.getGestorBD().abrirBD();
+		int idValor = -1;
+		try {
+			PreparedStatement ps = con.prepareStatement("Select count(*) from AparatoMedicion where idAparatoMedicion = ?");
+			ps.setInt(1, idAparatoMedicion);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			boolean existeAparato = rs.getInt(1) > 0;
+			rs.close();
+			ps = con.prepareStatement("Select count(*) from AparatoMedicion_Valor where idAparatoMedicion = ? and Descripcion = ?");
+			ps.setInt(1, idAparatoMedicion);
+			ps.setString(2, descripcion);
+			rs = ps.executeQuery();
+			rs.next();
+			boolean existeValor = rs.getInt(1) > 0;
+			rs.close();
+			if (existeAparato && !existeValor) {
+				smt = con.createStatement();
+				rs = smt.executeQuery("Select Max(idAparatoMedicion_Valor) from AparatoMedicion_Valor");
+				rs.next();
+				int nuevoId = rs.getInt(1) + 1;
+				rs.close();
+				PreparedStatement insercion = con.prepareStatement("insert into AparatoMedicion_Valor (idAparatoMedicion_Valor, idAparatoMedicion, Descripcion) values (?, ?, ?)");
+				insercion.setInt(1, nuevoId);
+				insercion.setInt(2, idAparatoMedicion);
+				insercion.setString(3, descripcion);
+				insercion.executeUpdate();
+				idValor = nuevoId;
+			}
+		} catch (SQLException ex) {
+			System.out.println("ERROR SQL altaValor: " + ex.getMessage());
+		}
+		GestorBD.getGestorBD().cerrarBD(con);
+		return idValor;
+	}
+	/**
 	 * Función para obtener el id Mayor de todos los aparatos en la base de datos
 	 * @return devuelve un entero con el numero de id mayor de todos los aparatos en la base de datos
 	 */
@@ -509,6 +557,32 @@
 	}
 
 	/**
+	 * Elimina el valor de medición con el id indicado junto con sus relaciones con los mantenimientos
+	 * de los protocolos. Si alguna de las eliminaciones falla no se elimina nada y devuelve false.
+	 */
+	public boolean bajaValor(int idAparatoMedicion_Valor) {
+		con = GestorBD.getGestorBD().abrirBD();
+		try {
+			con.setAutoCommit(false);
+			PreparedStatement psRel = con.prepareStatement("delete from relacionap where idAparatoMedicion_Valor = ?");
+			psRel.setInt(1, idAparatoMedicion_Valor);
+			psRel.executeUpdate();
+			PreparedStatement psVal = con.prepareStatement("delete from AparatoMedicion_Valor where idAparatoMedicion_Valor = ?");
+			psVal.setInt(1, idAparatoMedicion_Valor);
+			psVal.executeUpdate();
+			con.commit();
+		} catch (SQLException ex) {
+			System.out.println("ERROR SQL bajaValor: " + ex.getMessage());
+			deshacer();
+			GestorBD.getGestorBD().cerrarBD(con);
+			return false;
+		}
+		restaurarAutoCommit();
+		GestorBD.getGestorBD().cerrarBD(con);
+		return true;
+	}
+
+	/**
 	 * Comprueba que el nombre indicado corresponde a una columna de AparatoMedicion
 	 */
 	private String columnaAparato(String nombre) throws SQLException {
@@ -524,6 +598,29 @@
 		throw new SQLException("Columna desconocida: " + nombre);
 	}
 
+	/**
+	 * Deshace la transacción en curso tras un error y vuelve a la confirmación automática
+	 */
+	private void deshacer() {
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			System.out.println("ERROR SQL rollback: " + ex.getMessage());
+		}
+		restaurarAutoCommit();
+	}
+
+	/**
+	 * Devuelve la conexión a la confirmación automática para que las demás operaciones no queden pendientes
+	 */
+	private void restaurarAutoCommit() {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException ex) {
+			System.out.println("ERROR SQL autoCommit: " + ex.getMessage());
+		}
+	}
+
 	// Conexión con la base de datos
 	private Connection con = null;
 
